Episodes with incomplete raw data reach the player with less information than they contain. An episode without a usable name gets an empty or blank title, even when its broadcast or publication date is known. One whose name merely repeats its parent's, with no date, also gets an empty title. A program with no supplied duration reports 0, even when its broadcast start and end are both set.

Titles should fall back to the date and then to the parent name, and a program's length should come from its broadcast times. Names and durations that are already usable must stay as they are.

Episode computes its PlayerItem fields from nullable raw values, and two of those computations give up too early. The title initializer uses a date only in the branch where name == parentName. The duration initializer looks only at durationInSeconds and returns 0 when that is null. In both cases the object may hold other raw values that would answer the question.

The title has three gaps. If name is null and parentName is not, the first comparison is false and the next branch returns "", so from and publishedAt are never consulted. If name equals parentName and there is no date, the result is again "", although a perfectly readable name is present. If name is an empty or whitespace-only string that differs from parentName, it is returned as the title unchanged. All three leave the user with a blank line where the title belongs.

Take a name of null, a parentName of "Middag" and a from date. Today the title is "", and with the new rule it is the compact, capitalized date. With name and parentName both "Middag" and no dates, today's title is also "", while the new one is "Middag". An episode named "Interview" under "Middag" keeps the title "Interview" in both versions.

I want to express the title as one order of preference instead of adding more branches to the existing if-expression. The episode's own name comes first, if it is not blank and differs from parentName. The date comes next, with from still ahead of publishedAt and the same formatter and capitalization as now. The last choice is parentName. When the first step fails, name is either blank or missing, or it equals parentName, so parentName is the only name left to offer. If that is null too, the title is still "".

One consequence is that title and subtitle can now hold the same text, because subtitle is always parentName. This happens only when there is no usable name and no date. I considered emptying subtitle in that case, but code that reads subtitle gets the parent name today and should keep getting it. A repeated parent name is also better than an empty title, so subtitle stays as it is.

For duration, the gap between from and until is the natural substitute, but only for EpisodeType.PROGRAM. The current title code already prefers from as the date of an episode, and the guide screen handles these objects as broadcasts, so the two fields are most likely the start and end of the broadcast. A fragment is probably a piece of a broadcast and could carry the times of the whole, which would overstate its length. For a podcast, the two dates could mean something else entirely, such as a period of availability. Leaving those two types at 0 is more honest than guessing. Whether the mappers fill from and until this way for programs is still worth checking.

A program from 14:00 to 16:00 on the same day without a supplied duration reports 0 today and will report 7200. Duration.between on two ZonedDateTime values measures elapsed time, not the difference between clock readings. A program that runs from 01:30 to 03:30 across the spring clock change in Europe/Amsterdam therefore gives 3600 seconds, which is its real length. If until lies before from, the data is wrong, so I discard the negative result and the duration remains 0. A supplied duration always wins, including an explicit zero.

The calculations move into small private functions that are called from the property initializers. That is safe only as long as they read constructor properties, because those are assigned before any initializer in the class body runs. A later change that read, say, subtitle from within the title calculation would see a null. That trap is easy to miss, so it deserves a comment next to the code.

Serialization needs some care, since title and duration are stored fields and readObject calls defaultReadObject. The new logic adds functions but no fields, so the serialized form does not change and serialVersionUID can stay at 15. It also means that an episode written earlier comes back with its old empty title or zero duration, because initializers do not run on reading. I accept that instead of recomputing in readObject, and I want the class comment to say it plainly.

Several view models pass item.title to tracking events, and the episode info sheet shares episode.title. These places will receive a date or a parent name where they used to receive an empty or blank string. That is a visible difference in the tracking data, but it is the intended one, and none of those calls has to change. The file header, which says that missing strings simply become empty, also has to be corrected.

Tests should pin down each step of the title order: a distinct name, a null name with a date, a blank name with a date, a repeated name without a date, and no values at all. They should also check that from beats publishedAt. For duration I would cover a supplied value next to a differing broadcast window, a program with only the window, one with a missing end, one with reversed times, the clock change, and a fragment and a podcast that stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Models a playable podcast, program or fragment episode and derives each PlayerItem field from
- * its nullable raw values, turning missing strings into empty ones. It also carries mutable queue
- * and playback state. Its download-state flow is kept out of Java serialization and rebuilt when
- * the object is read back.
+ * its nullable raw values. Missing strings become empty ones, but title and duration first fall
+ * back on other raw values that can stand in for them. It also carries mutable queue and playback
+ * state. Its download-state flow is kept out of Java serialization and rebuilt when the object is
+ * read back.
  */
 package nl.obleria.npo.domain.model
 
@@ -17,6 +18,9 @@
 
 /**
  * This class is an implementation of the PlayerItem.
+ *
+ * The derived fields are computed once, during construction, and are serialized with the object.
+ * An episode that is read back therefore keeps the title and duration it was written with.
  */
 data class Episode(
     val type: EpisodeType = EpisodeType.PODCAST,
@@ -32,7 +36,9 @@
     val description: String? = null,
     val durationInSeconds: Duration? = null,
     val publishedAt: ZonedDateTime? = null,
+    /** Start of the broadcast; also the first choice for a title made from a date. */
     val from: ZonedDateTime? = null,
+    /** End of the broadcast; with [from] it gives a program its length when none is supplied. */
     val until: ZonedDateTime? = null,
     override val coreBroadcasters: List<Broadcaster>? = null,
     val radioPresenters: List<RadioPresenter>? = null
@@ -40,18 +46,10 @@
     override val identifier: String = id ?: ""
     override val feedIdentifier: String = feedId ?: ""
     /**
-     * When name equals parentName (both null counts too), the title is built from `from`, else
-     * `publishedAt`, formatted compactly and capitalized. With neither date present, the title is
-     * "".
+     * The episode's own name when it has a usable one, else its date, else parentName. It is ""
+     * only when none of these is known.
      */
-    override val title: String = if (name == parentName) {
-        listOfNotNull(from, publishedAt).firstOrNull()?.let { date ->
-            date.format(
-                DateFormats.compactYearFormatter
-            )?.let { it.capitalize() }
-        } ?: ""
-    } else if (name == null) ""
-    else name
+    override val title: String = composeTitle()
     override val subtitle: String = parentName ?: ""
     override var imgUrl: String = imageUrl ?: ""
     override val audioStreamUrl: String = audioUrl ?: ""
@@ -77,6 +75,25 @@
     }
 
     /**
+     * Runs while the object is being constructed, so this function and the ones it calls may only
+     * read constructor properties.
+     */
+    private fun composeTitle(): String =
+        ownName() ?: dateTitle() ?: parentName.orEmpty()
+
+    /**
+     * A blank name, or one that repeats parentName, does not tell the episodes of a feed apart.
+     */
+    private fun ownName(): String? = name?.takeIf { it.isNotBlank() && it != parentName }
+
+    /**
+     * Built from `from`, else `publishedAt`, formatted compactly and capitalized.
+     */
+    private fun dateTitle(): String? = (from ?: publishedAt)
+        ?.format(DateFormats.compactYearFormatter)
+        ?.let { it.capitalize() }
+
+    /**
      * Keyed on the feed rather than the episode, so every episode of one feed shares a favorite
      * id. PROGRAM and FRAGMENT both use the "program_" prefix.
      */
@@ -87,9 +104,19 @@
         }
 
     /**
-     * Whole seconds of the Duration; a null duration counts as 0.
+     * Whole seconds of the supplied Duration, else of the broadcast slot; 0 when neither is known.
      */
-    override val duration: Long = durationInSeconds?.seconds ?: 0
+    override val duration: Long = (durationInSeconds ?: broadcastSlot())?.seconds ?: 0
+
+    /**
+     * Time between `from` and `until`, for a PROGRAM only: a fragment may carry the times of the
+     * whole broadcast, and a podcast is not broadcast in a slot. Reversed times give null. Like
+     * composeTitle, this runs during construction and may only read constructor properties.
+     */
+    private fun broadcastSlot(): Duration? {
+        if (type != EpisodeType.PROGRAM || from == null || until == null) return null
+        return Duration.between(from, until).takeUnless { it.isNegative }
+    }
 
     companion object {
         /**
